The editor tests only cover the paths where everything succeeds. Nobody checks what happens when the input screen is closed without returning text, whether it was opened for a new line, a header field or a column of a two-column line. Nobody checks that moving the first line up or the last line down stays inside the lines. Nobody checks that discarding changes to a stored qasidah leaves its database row as it was. These are the cases where an editor quietly loses or corrupts a user's text, so the suite should pin them down.

The file drives the editor through small static helpers: `start` builds the activity, `addLine` taps the last row and picks a row type, and `answer` takes the next pending `startActivityForResult` and delivers `RESULT_OK` with the text under `EditorInputActivity.INPUT_DATA`. Every test feeds a result back through `answer`. No helper can simulate a user leaving the input screen without typing anything, so the cancel path of the activity's result handling is never run under test.

That path matters more than it looks. When a user adds a line, the editor has already been asked for a row type before the input screen opens. If a cancelled result still produced a line, the qasidah would gain an empty row. If the result handler reads the data intent without checking the result code, it would crash. On a real device a cancelled activity delivers `RESULT_CANCELED` with no data intent, so the faithful simulation passes null as the result intent.

I want a second helper next to `answer` that closes the pending input screen this way. It should behave like `answer` in every other respect. It pulls the next started activity for result, which throws if nothing was started, just as `answer` does. It delivers against the original request intent so the activity can match the request code, and it idles the looper afterwards. It returns nothing, because no test needs the request extras after a cancel. I considered giving `answer` a result-code parameter instead. That would change a signature that the tests in this file call as `answer(a, text)`, and it would muddle the meaning of the text argument, so a separate helper is cleaner and leaves every existing call compiling.

With that helper, one new test covers cancellation for a new qasidah. It adds a roman line "kept", then picks Arabic from the row-type dialog and cancels. `addLine` with a null text is the existing way to stop before answering. Today that case is simply never reached. The expected outcome is that nothing changed. `getLineCount` stays at 2 (the header plus "kept", since the add row is not counted, as the existing delete test shows with three lines for header, "b" and "c"). `getCount` on the list stays at 3 (header, "kept", add row), and row 1 still reads "kept". The same test answers the subtitle with "Title", opens it again and cancels, and expects `Text2` of the header to remain "Title". A cancelled header field must not blank what was there. Finally it asserts that no further input screen is pending, so a cancel does not reopen the screen.

The two-column test is the natural place to sharpen the column case. After the first column has been answered with the new letter, it already compares the second record of `compileData()` with "1|2|a|\u062c|\u062a|\r\n". I open the same column again, cancel, and require that exact string again. The column keeps its value and the record layout does not change.

Moving lines is the second gap. The existing select/move test only moves a line from the middle: "a" moves down past "b", and later "c" moves up. Nothing checks the edges. The header sits at adapter position 0 and the add row at the end, so an off-by-one in the move code would swap a line with the header or push it into the add row. A new test adds "a" and "b", long-clicks row 1 and presses move up. The header must stay `TYPE_TITLE` at position 0, "a" must stay at position 1, and the selection must stay at 1. Back with a selection clears it without prompting, which the existing test already relies on. So I press Back, long-click row 2 ("b") and press move down. "b" must stay at 2 with the selection at 2, the line count must stay 3 and the list count 4. I go through Back rather than long-clicking straight from one selection to another, because the existing tests only select from a cleared state and I do not want the new test to depend on how a second long click behaves.

The third gap is discarding changes to a stored qasidah. The existing test checks that discarding a new qasidah stores nothing. The locked test checks that saving a locked row leaves the original untouched. Nothing checks that the negative button on a reopened, unlocked qasidah really throws the changes away, rather than, say, auto-saving on the way out. The new test inserts an unlocked row whose Data is "0|0|0|\u0639|Kept|\r\n1|1|0|x|\r\n". The insert uses the same `insertQasidah` call shape as the two-column test, with false for the three flags. The test opens the row with `edit`, adds "y", presses Back and picks the negative button. It expects to be back on the list adapter, to still have one row, and to find that row's Data byte for byte as inserted. It then reopens the row and expects two lines, the header and "x", with no trace of "y".

For that test the example values are simple. Before leaving, the editor holds header, "x", "y" and the add row. After the discard, `getQasidah(id).Data` must still equal the inserted string with its single "1|1|0|x|" record, and the reopened editor's `getLineCount` must be 2, not 3.

Edge cases I am deliberately not asserting: what the source or contributor fields hold before they are ever answered, since nothing in the tests establishes whether that is null or empty. I also leave out the order of rows in `getQasidahList`. The discard test only has one row, and it reads the row by id anyway.

The class comment at the top describes the tests as feeding text back as if the input screen had returned it. That stays true, but it becomes incomplete once tests also close the screen without text, so I extend that sentence to mention the cancelled case. The rest of the comment, about helpers holding no state and idling the looper, still holds, because the new helper idles too.

Everything the new code calls is already used in the file in the same way: `shadowOf(a).getNextStartedActivityForResult`, `receiveResult`, `performLongClick`, `clickMenuItem` with the move and new actions, `button` and `AlertDialog.BUTTON_NEGATIVE`, `insertQasidah`, `getQasidah(id).Data` and `compileData`, and `Activity.RESULT_CANCELED` is on the already imported `Activity`. No import is needed.

No existing assertion is loosened or removed, and `answer`, `addLine`, `line`, `idle` and `start` keep their signatures and behaviour, so callers elsewhere in the test tree keep working unchanged.

@@ -2,7 +2,8 @@
  * Drives the qasidah editor end to end under Robolectric. start() marks the first-run prompts as
  * answered, turns off auto update and binds the playback service, then builds MainActivity. Tests
  * open a new or stored qasidah, add lines through the row-type dialog and feed text back as if the
- * input screen had returned it. They then check the editor adapter and the database rows. The
+ * input screen had returned it, or close that screen without text as if it had been cancelled. They
+ * then check the editor adapter and the database rows. The
  * helpers hold no state of their own beyond the activity passed in, and each one idles the main
  * looper afterwards so dialogs, results and layout have settled before the next step reads the
  * list.
@@ -125,6 +126,15 @@
 		return r.intent;
 	}
 
+	/** Closes the input screen that the app just started without returning any text. */
+	static void cancel(MainActivity a) {
+		// Like answer, this throws if nothing was started; a cancelled screen sends no data intent,
+		// so null is delivered just as on a device.
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		idle(a);
+	}
+
 	static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +201,30 @@
 	}
 
 	@Test
+	public void cancelledInputLeavesLinesUnchanged() {
+		MainActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.action_new);
+		idle(a);
+		addLine(a, 1, "kept");
+
+		// Cancelling the input screen for a new line must not leave an empty line behind.
+		addLine(a, 0, null);
+		cancel(a);
+		assertEquals(2, editor(a).getLineCount());
+		assertEquals(3, list(a).getCount());
+		assertEquals("kept", line(a, 1).Text1);
+
+		// Cancelling a header field keeps the text it already had.
+		list(a).getChildAt(0).findViewById(R.id.textSubtitle).performClick();
+		answer(a, "Title");
+		list(a).getChildAt(0).findViewById(R.id.textSubtitle).performClick();
+		cancel(a);
+		assertEquals("Title", line(a, 0).Text2);
+		// A cancel does not open the input screen again.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void adminEditsTheAudioName() throws Exception {
 		// A file named admin under jalnebex/qasidah in external storage makes the header's
 		// audio-name field visible and editable.
@@ -269,6 +303,36 @@
 		idle(a);
 		assertTrue(list(a).getAdapter() instanceof AdapterQasidahList);
 		assertEquals(1, a.mDatabase.getQasidahList().size());
+	}
+
+	@Test
+	public void moveStopsAtTheEdges() {
+		MainActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.action_new);
+		idle(a);
+		for (String s : new String[] {"a", "b"})
+			addLine(a, 1, s);
+
+		// The first line cannot move above the header.
+		list(a).getChildAt(1).performLongClick();
+		shadowOf(a).clickMenuItem(R.id.action_moveup);
+		idle(a);
+		assertEquals(TypeQasidah.TYPE_TITLE, line(a, 0).Type);
+		assertEquals("a", line(a, 1).Text1);
+		assertEquals(1, editor(a).getSelectedIndex());
+
+		// Back clears the selection before the last line is picked.
+		a.onBackPressed();
+		assertEquals(-1, editor(a).getSelectedIndex());
+
+		// The last line cannot move into the add row.
+		list(a).getChildAt(2).performLongClick();
+		shadowOf(a).clickMenuItem(R.id.action_movedown);
+		idle(a);
+		assertEquals("b", line(a, 2).Text1);
+		assertEquals(2, editor(a).getSelectedIndex());
+		assertEquals(3, editor(a).getLineCount());
+		assertEquals(4, list(a).getCount());
 	}
 
 	@Test
@@ -310,6 +374,30 @@
 		// Saving a reopened qasidah updates its row instead of inserting a second one.
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).Data.endsWith("s\r\n1|1|0|more|\r\n"));
+	}
+
+	@Test
+	public void discardingChangesKeepsTheStoredRow() {
+		QasidahDatabase db = new QasidahDatabase(RuntimeEnvironment.getApplication());
+		long id = db.insertQasidah(0, null, "\u0639", "Kept", "0|0|0|\u0639|Kept|\r\n1|1|0|x|\r\n",
+				null, null, null, null, false, false, false, null, null);
+		db.closeDatabase();
+		MainActivity a = start();
+
+		edit(a, "Kept");
+		addLine(a, 1, "y");
+		// Back prompts because a line was added; negative must leave the stored row untouched.
+		a.onBackPressed();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		idle(a);
+		assertTrue(list(a).getAdapter() instanceof AdapterQasidahList);
+		assertEquals(1, a.mDatabase.getQasidahList().size());
+		assertEquals("0|0|0|\u0639|Kept|\r\n1|1|0|x|\r\n", a.mDatabase.getQasidah(id).Data);
+
+		// Reopening shows the stored line without the discarded one.
+		edit(a, "Kept");
+		assertEquals(2, editor(a).getLineCount());
+		assertEquals("x", line(a, 1).Text1);
 	}
 
 	@Test
@@ -356,5 +444,9 @@
 		// split with a limit of 2 drops the header record; the recompiled line now ends with '|'
 		// and carries the new first column.
 		assertEquals("1|2|a|\u062c|\u062a|\r\n", editor(a).compileData().split("\r\n", 2)[1]);
+		// Closing the input screen without text leaves the column as it was.
+		list(a).getChildAt(1).findViewById(R.id.text1).performClick();
+		cancel(a);
+		assertEquals("1|2|a|\u062c|\u062a|\r\n", editor(a).compileData().split("\r\n", 2)[1]);
 	}
 }
